Feedback emails from the game carry only the player's text, invite code and uid. Support then has to ask which app version, channel, device, Android release and language the player uses before a report can be triaged. The game should be able to ask for these facts to be appended to the feedback body. Existing feedback calls must keep producing exactly the body they produce today.

Today sendFeedback builds an ACTION_SENDTO mailto intent. It puts the resolved subject string in EXTRA_SUBJECT and sets EXTRA_TEXT to the text, invite code and uid joined by newlines. The class already exposes everything support needs to triage a report: getVersionName, getVersionCode, getChannel, getDeviceFactory, getDeviceModel, getOsVersion, getSdkInt, getLanguage and getNetworkType. None of that reaches the mail. The game reads these values separately for its own use, so the facts exist, but a player writing in gives only their own words.

I want this to be an opt-in option rather than a change to the existing method. Mail templates or support tooling may already parse the three-line body, and the present signature has to keep behaving identically. So the six-argument sendFeedback stays and delegates with the option off. A seven-argument version takes a boolean that decides whether a diagnostics block is appended. I considered putting the facts in the subject or in a separate extra. The subject comes from a resource, so it is localized and short. Mail clients usually ignore unknown extras. The body is the only place a player and support both reliably see, so the block goes there, separated from the player's lines by a blank line.

The block is built by a private helper next to the other device getters. It reuses those public methods instead of reading BuildConfig and Build again, so the mail reports exactly what the game sees. It includes the version name with the code in parentheses, the channel, the manufacturer and model, the OS release with the SDK level, the language, and the network type. getNetworkType needs the App instance through context(). The class header already requires that to be set, so this adds no new precondition. The labels are plain English because the block is meant for support, not for the player. The helper stays private so the format can change freely later.

Take text "hi", invite code "A1" and uid "42". The old method and the new method with the option off both produce "hi\nA1\n42". With the option on, a build named 1.2 with code 12 appends "\n\nVersion: 1.2 (12)\nChannel: ..." and then the device, Android, language and network lines. No trailing newline follows the last one. Null strings passed in today still concatenate as "null", the same as before.

A test should pin down that the six-argument form yields the unchanged three-line body. With the flag set, the body should start with that same prefix followed by a blank line, and it should contain the version name and SDK level. The comment above the body line currently describes only the three-line form. It needs to mention the optional block.

@@ -93,6 +93,16 @@
 
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /** App and device facts for support, one per line, with no trailing newline. */
+    private static String getDiagnostics() {
+        return "Version: " + getVersionName() + " (" + getVersionCode() + ")\n"
+                + "Channel: " + getChannel() + "\n"
+                + "Device: " + getDeviceFactory() + " " + getDeviceModel() + "\n"
+                + "Android: " + getOsVersion() + " (SDK " + getSdkInt() + ")\n"
+                + "Language: " + getLanguage() + "\n"
+                + "Network: " + getNetworkType();
     }
 
     private static ConnectivityManager connectivity() {
@@ -149,11 +159,20 @@
 
     public static void sendFeedback(Activity activity, String address, int subjectRes, String text,
                                     String inviteCode, String uid) {
+        sendFeedback(activity, address, subjectRes, text, inviteCode, uid, false);
+    }
+
+    public static void sendFeedback(Activity activity, String address, int subjectRes, String text,
+                                    String inviteCode, String uid, boolean includeDiagnostics) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectRes));
         // Body is the text, invite code and uid on separate lines, so "hi", "A1" and "42" give
-        // "hi\nA1\n42".
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + inviteCode + "\n" + uid);
+        // "hi\nA1\n42". With includeDiagnostics, a blank line and the app and device facts follow.
+        String body = text + "\n" + inviteCode + "\n" + uid;
+        if (includeDiagnostics) {
+            body += "\n\n" + getDiagnostics();
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         AppUtils.startActivitySafely(activity, intent);
     }
 
